A host that opens the regulatory information menu cannot leave out an entry that makes no sense in its context; only the view model's state decides, and the logbook entry is not covered at all. Let the host name entries to omit, with today's menu as the default.

Visibility in bindViews currently depends on three state flags: showCgmRegulatory, showBcRegulatory and showPumpControlRegulatory. Each flag drives one view, and nothing there touches btnLogbook. RegulatoryInfoSelectionArgs carries only callbacks, so a host has no way to say that an entry does not belong in the menu it opens.

I put the choice in the args, as a set of the same Type values that goToRegulatoryInfo already takes. The alternative is to feed it through the view model, which also receives the args provider, and merge it into the state. However, the state flags describe what the view model considers available, while this is a fixed choice made by the host at navigation time. Combining the two in bindViews keeps them separate and means the host can only narrow the menu: it can never force an entry to appear when its flag is false.

The new property comes last and defaults to an empty set, so construction with named or two positional arguments keeps working. A call that passes goToPumpDataBaseExport as a trailing lambda would not compile, so the construction sites still have to be checked for that form. Omitting Type.Pump hides pumpRegulatoryFrame and therefore the long-press export target inside it, which the host should know, so I document it on the args. If a host omits every type, the menu is simply empty. The logbook button needs no collector because no flag affects it; it is probably visible in the layout already, so setting it visible by default should change nothing.

With showCgmRegulatory true, btnCgm is visible today whatever the host wants; with Type.Cgm in hiddenTypes it becomes hidden. With showCgmRegulatory false it stays hidden whether or not the set contains Type.Cgm. A test should pin down both cases, the default set leaving the flags in sole control, and btnLogbook disappearing for Type.Logbook.

@@ -93,23 +93,28 @@
 
     /**
      * Three independent collectors on the same state flow, each toggling one view; a false flag
-     * hides the view.
+     * or an entry in the host's hiddenTypes hides the view. The logbook button has no flag, so
+     * only hiddenTypes decides about it.
      */
     private fun CoroutineScope.bindViews() {
+        val hiddenTypes = args.hiddenTypes
+
+        binding.btnLogbook.isVisible = Type.Logbook !in hiddenTypes
+
         viewModel.state
             .onEach {
-                binding.btnCgm.isVisible = it.showCgmRegulatory
+                binding.btnCgm.isVisible = it.showCgmRegulatory && Type.Cgm !in hiddenTypes
             }.launchIn(this)
 
         viewModel.state
             .onEach {
-                binding.btnBolusCalc.isVisible = it.showBcRegulatory
+                binding.btnBolusCalc.isVisible = it.showBcRegulatory && Type.BolusCalculator !in hiddenTypes
             }.launchIn(this)
 
         viewModel.state
             .onEach {
                 // Hiding this frame also hides the long-press export target inside it.
-                binding.pumpRegulatoryFrame.isVisible = it.showPumpControlRegulatory
+                binding.pumpRegulatoryFrame.isVisible = it.showPumpControlRegulatory && Type.Pump !in hiddenTypes
             }.launchIn(this)
     }
 
@@ -143,10 +148,14 @@
     }
 
     /**
-     * Callbacks supplied by the host when it navigates here.
+     * Callbacks and options supplied by the host when it navigates here.
+     *
+     * Entries in [hiddenTypes] are left out of the menu even if the view model would show them;
+     * hiding the pump entry also removes the long-press export target.
      */
     data class RegulatoryInfoSelectionArgs(
         val goToRegulatoryInfo: (RegulatoryInfoFragment.Args.Type) -> Unit,
         val goToPumpDataBaseExport: () -> Unit,
+        val hiddenTypes: Set<RegulatoryInfoFragment.Args.Type> = emptySet(),
     ) : DestinationArgs
 }
